The nineteen pay page can reload from several triggers at once, and each load writes to the list whenever it happens to finish. A slow load that started earlier can therefore replace newer information, for example turning a commodity already shown as bought back into an unbought one with a coupon. Some triggers also reload while the page is in the background, and others are simply ignored there. The page should never go back to an older result or update while closing. Reloads wanted in the background should wait and happen promptly when the user returns.

The page has five places that end in requestData: both outcomes of the ad request made in onResume, updateAd, onNoAdEvent, and the closing of the dialog in onAdClosed. Nothing ties these together. Each call starts its own PayApi.queryCommodity, and each callback writes to the page as soon as it fires. The user sees whichever result lands last, and that is not necessarily the result of the load that started last.

The two branches in onCommodityLoaded make this worse. When isBuy is 1, the callback calls onOptionCommodity and mAdapter.replace right away. For any other value it first goes through RightsManager.refreshRightsSimplified and fills the list only when that answers. So a load that finds the commodity not bought takes an extra step, and probably extra time, compared with one that finds it bought. The outdated answer is thus the one most likely to arrive late.

Take two loads. The first starts and gets isBuy 0, so it waits for the coupons. Meanwhile a second load starts, gets isBuy 1, and refreshes the list at once. Then the coupon answer for the first load arrives with one coupon. Under the present lines applyCommodityCoupons runs onOptionCommodity with the old bean, puts that coupon on mPriceBean if it is set, and replaces the list. The page has just gone from bought back to not bought, and it stays that way until another load finishes.

My remedy is to number the loads. Every requestData call takes the next value of mLastLoadNo, and the page remembers in mShownLoadNo which load it displays. In the example the loads get 1 and 2. Load 2 is shown and mShownLoadNo becomes 2. When the coupons for load 1 arrive, canShowLoad compares 1 with 2, answers false, and the page is left alone.

The obvious simpler rule is to accept only the load that was started last. I reject it because of the null result. A null bean makes onCommodityLoaded return without touching anything, which is presumably how a failed query shows up. If load 2 ends in null and load 1 then arrives with good data, the latest-only rule would throw load 1 away and leave the list empty, whereas today it is shown. Comparing with the load actually on the page keeps that result: mShownLoadNo is still 0, so load 1 passes.

The comparison has to be greater than or equal, not strictly greater. Within a single load the rights lookup might call its listener more than once, say with a stored answer and then a fresh one; whether it does so still has to be checked. At present the second call updates the list again. With a strict comparison the second call would be dropped, because the load's own number is already recorded as shown. Allowing equality keeps repeated answers of the same load working.

The check is needed at two moments. When the commodity arrives, an outdated load should stop there, since looking up coupons for a result that will never be displayed is wasted work. When the coupons arrive, the check has to happen again, because a newer load may have been displayed in between. The second check sits at the top of showCommodity, so both the bought and the not bought branch go through the same gate, and the number is recorded just before the page is filled.

The same gate covers closing. Neither callback asks whether the activity is still alive, so a late answer fills a list nobody will look at. canShowLoad will return false when isFinishing or isDestroyed is true. Both are ordinary Activity methods, and putting them next to the number comparison means there is one answer to the question of whether a load may still be shown.

The second half of the problem is when reloads begin. updateAd checks isResume and silently forgets the event otherwise, while onNoAdEvent reloads regardless. The ad request callbacks do not check either, so a user who leaves before the ad request answers still triggers a load behind their back. I want one rule for all five triggers, so they will all go through reloadInForeground, which calls requestData only while isResume is true.

Merely dropping a background reload would be a step backwards for onNoAdEvent. Today the page has probably been refreshed by the time the user returns; with a plain skip it would show old data until the ad request in onResume answers. So reloadInForeground records the missed reload in mReloadMissed, and onResume clears the flag and calls requestData straight away, before the ad request is made. Several missed triggers collapse into one reload. This also applies to updateAd, whose background events are no longer lost.

That resume may then run two loads, the one making up for the background and the one after the ad request. I accept this. The first gives the user fresh data promptly, the second reflects the outcome of the ad request as it does now, and the numbering guarantees that they cannot land in the wrong order. Holding the second back would change what happens after the ad request, which nobody needs.

I leave requestData itself unconditional. It is an override, so the base class probably calls it too, and a condition on isResume there could suppress a first load made before the page is resumed. Only the triggers named here get the foreground rule. I also considered filling the list before the coupon lookup answers, but the user would then see one offer and watch it change a moment later, so the list keeps waiting for the coupons. What a not bought commodity shows is unchanged: onOptionCommodity first, then the first coupon if there is one and mPriceBean is set, then the adapter.

The counters are plain int fields. The callbacks already touch mAdapter directly, so they presumably run on the main thread, and both event methods declare ThreadMode.MAIN. No locking is called for. The public field isResume keeps its name and meaning, and KEY_PAY_PAGE_ACTIVITY stays as it is, which matters because the dialog controller reads that count and another class starts QjPay19Activity through an Intent. The comments that describe the old reload rules have to be corrected along with the behaviour.

A test should control the order of the answers. It should start two loads, finish the second with isBuy 1, then deliver the coupons of the first, and expect the list to be replaced once only. It should also finish the second load with null and expect the first to appear. For the background rule, it should send OsNoAdEvent twice after onPause, expect no query, then call onResume and expect exactly one query before the ad request answers. Finally, an answer arriving after the activity is finishing should leave the adapter untouched.

@@ -2,10 +2,11 @@
  * Implements a pay page on top of QjBaseCouponActivity; its overrides supply the commodity type,
  * coupon ids, two resource ids and the nineteen-coupon flag. requestData queries the commodity,
  * attaches the first retained coupon to mPriceBean when the commodity is not bought, and then
- * refreshes the adapter. onResume reports a page show, refreshes config and reloads data once the
- * ad request completes, whatever the outcome. UpdateAdEvent reloads only while isResume is true,
- * but OsNoAdEvent always reloads. toFinish tries once to show a retention dialog before the page
- * closes.
+ * refreshes the adapter; a result older than the one on the page is dropped. onResume reports a
+ * page show, refreshes config and reloads data once the ad request completes, whatever the
+ * outcome. Ad events, ad request results and the closed retention dialog reload only while
+ * isResume is true; a reload held back in the background is made up for in onResume. toFinish
+ * tries once to show a retention dialog before the page closes.
  */
 package com.module.core.pay.activity;
 
@@ -48,10 +49,22 @@
 public class QjPay19Activity extends QjBaseCouponActivity {
 
     /**
-     * Set true in onResume and false in onPause; updateAd uses it to skip reloads while the page
-     * is in the background.
+     * Set true in onResume and false in onPause; reloadInForeground uses it to hold reloads back
+     * while the page is in the background.
      */
     public boolean isResume;
+    /**
+     * True when a reload was asked for in the background; onResume makes up for it.
+     */
+    private boolean mReloadMissed;
+    /**
+     * Number of the load started last. Every requestData call takes the next number.
+     */
+    private int mLastLoadNo;
+    /**
+     * Number of the load whose result is on the page, 0 while nothing has been shown.
+     */
+    private int mShownLoadNo;
     public static String KEY_PAY_PAGE_ACTIVITY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     @Override
@@ -89,38 +102,79 @@
 
     @Override
     public void requestData() {
+        final int loadNo = ++mLastLoadNo;
         PayApi.queryCommodity(getCommodityType(), new CommodityCallback() {
             @Override
             public void onCommodityLoaded(QjCommodityBean data) {
-                // A null result leaves the list and adapter untouched.
+                // A null result leaves the list and adapter untouched and does not count as shown,
+                // so an older load that is still running may fill the page.
                 if (data == null) {
+                    return;
+                }
+                // No rights lookup for a result that will not be shown.
+                if (!canShowLoad(loadNo)) {
                     return;
                 }
                 // Any isBuy other than 1 counts as not bought, which triggers a rights lookup
                 // before the list is refreshed.
                 if (data.isBuy != 1) {
                     // 未开通，需要查询权益券信息
-                    RightsManager.refreshRightsSimplified(retainOtCouponBeans -> applyCommodityCoupons(data, retainOtCouponBeans));
+                    RightsManager.refreshRightsSimplified(retainOtCouponBeans -> showCommodity(loadNo, data, retainOtCouponBeans));
                 } else {
                     // 已开通
-                    onOptionCommodity(data);
-                    mAdapter.replace(mList);
+                    showCommodity(loadNo, data, null);
                 }
             }
-
-            // mPriceBean is checked after onOptionCommodity has run. A null price bean or an empty
-            // list leaves the coupon unchanged, and only element 0 is used, cast from the raw
-            // List.
-            private void applyCommodityCoupons(QjCommodityBean data, List retainOtCouponBeans) {
-                onOptionCommodity(data);
-                if (retainOtCouponBeans != null && !retainOtCouponBeans.isEmpty()) {
-                    if (mPriceBean != null) {
-                        mPriceBean.coupon = (QjCouponBean) retainOtCouponBeans.get(0);
-                    }
-                }
-                mAdapter.replace(mList);
-            }
         });
+    }
+
+    /**
+     * Reloads at once while the page is in the foreground. In the background the reload is only
+     * remembered, and onResume carries it out.
+     */
+    private void reloadInForeground() {
+        if (!isResume) {
+            mReloadMissed = true;
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Whether the result of the given load may still be put on the page. It may not once the page
+     * is closing, or when the page already shows a load that was started later. The shown load
+     * itself passes, so a repeated answer of the same load still updates the page.
+     */
+    private boolean canShowLoad(int loadNo) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return loadNo >= mShownLoadNo;
+    }
+
+    /**
+     * Puts the result of a load on the page. The check is repeated here because a later load may
+     * have been shown while the rights lookup was running.
+     */
+    private void showCommodity(int loadNo, QjCommodityBean data, @Nullable List retainOtCouponBeans) {
+        if (!canShowLoad(loadNo)) {
+            return;
+        }
+        mShownLoadNo = loadNo;
+        onOptionCommodity(data);
+        attachFirstCoupon(retainOtCouponBeans);
+        mAdapter.replace(mList);
+    }
+
+    // mPriceBean is checked after onOptionCommodity has run. A null price bean or an empty list
+    // leaves the coupon unchanged, and only element 0 is used, cast from the raw List.
+    private void attachFirstCoupon(@Nullable List retainOtCouponBeans) {
+        if (retainOtCouponBeans == null || retainOtCouponBeans.isEmpty()) {
+            return;
+        }
+        if (mPriceBean != null) {
+            mPriceBean.coupon = (QjCouponBean) retainOtCouponBeans.get(0);
+        }
     }
 
     @Override
@@ -148,16 +202,23 @@
             }
         });
 
-        // Both callbacks call requestData, so commodity data loads even if the ad request fails.
+        // Make up for a reload held back in the background without waiting for the ad request.
+        if (mReloadMissed) {
+            mReloadMissed = false;
+            requestData();
+        }
+
+        // Both callbacks reload, so commodity data loads even if the ad request fails. If the page
+        // has been paused by then, the reload waits for the next onResume.
         AdConfigManager.getInstance().requestAd(this, "", new AdConfigCallback() {
             @Override
             public void onSuccess() {
-                requestData();
+                reloadInForeground();
             }
 
             @Override
             public void onFailed(int errCode, @Nullable String errMsg) {
-                requestData();
+                reloadInForeground();
             }
         });
     }
@@ -170,15 +231,13 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void updateAd(UpdateAdEvent event) {
-        if (isResume) {
-            requestData();
-        }
+        reloadInForeground();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onNoAdEvent(OsNoAdEvent event) {
-        // Unlike updateAd, this reloads without checking isResume.
-        requestData();
+        // Same rule as updateAd: in the background the reload waits for onResume.
+        reloadInForeground();
     }
 
     @Override
@@ -211,8 +270,9 @@
                     @Override
                     public void onAdClosed() {
                         Log.e(getClass().getSimpleName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Closing the dialog keeps the page open and reloads its data.
-                        requestData();
+                        // Closing the dialog keeps the page open and reloads its data, at the next
+                        // onResume if the page is in the background.
+                        reloadInForeground();
                     }
 
                     @Override
